The speakers test reaches into the screens with long, hand-built chains. Every row is read by calling the adapter's getView with null and the parent spelled out again. The radio button is pulled out with a cast wrapped in brackets. Each link button is clicked on one line and its intent fetched through the shadow on another. The intent is what the test is about, but these chains bury it.

The checks should read as what they ask: which row is chosen, and what a link click starts. The link and choice checks should also cover every case their comments promise.

Today the test builds each adapter row view by hand. The details helper, the count-and-name check on the grid and the two radio assertions all call getAdapter().getView(position, null, parent), and each repeats the parent view as the last argument. The radio checks go further. They wrap the whole chain in a cast to RadioButton and then call isChecked on it, so one assertion line carries three levels of brackets. Elsewhere the file already relies on the typed findViewById, for example GridView grid = speakers.findViewById(R.id.grid_view), so the cast is a leftover idiom rather than a need.

The link buttons have a similar shape. The test calls performClick on one line and shadowOf(priya).getNextStartedActivity() on the next, and the two lines always belong together. For the blank-link speaker, only the LinkedIn click is followed by a check that nothing was started. The connect click is checked only through the toast, although the comment above says that with a blank link nothing is started. The LinkedIn intent on the first speaker is checked for its data but not for its action, while the comment says that each link button starts a view intent.

I want three small private helpers next to details, each named for what the test reads. The first, cell, takes an AdapterView<?> and a position and returns the adapter's view for that position, built with a null convertView and the list as parent, exactly as the calls do today. Typing it as AdapterView<?> lets both the GridView and the ListView use it without overloads. AdapterView needs a new import. The second, chosen, takes the question screen's ListView and a position. It lets the typed findViewById pick out optionRad into a RadioButton local, which removes the cast, and returns isChecked. The third, clickLink, takes the activity and a button id, performs the click and returns the next started intent, or null when nothing was started. Its Activity parameter type needs the android.app.Activity import.

I considered turning the whole grid-and-details flow into one larger fixture, but that would hide steps the test means to show, such as waiting for the adapter and following into the details screen. I also considered a generic row-reading helper that takes a view id and returns text. text(view, id) already covers that, so cell only supplies the view and text stays as it is. The helpers stay static, like details, because none of them touches test state.

With the helpers in place I can tighten the checks the comments already describe. The LinkedIn intent for the first speaker gets an ACTION_VIEW assertion next to its data check, matching the connect one. The choice check also asserts that row 2 is not chosen, so the whole three-row list is pinned: only row 0, the speaker whose details were open, is checked. For the blank-link speaker, the connect click is now also asserted to start nothing, which the comment above those lines already claims for blank links. The comment that said intents are read back in click order is no longer true in that form. Each click now returns its own intent, so I reword it. The comment in details about the cell view coming from the adapter still holds, and I keep it with the call now going through cell.

Take the grid's second name check as an example. Today text(grid.getAdapter().getView(1, null, grid), R.id.speaker_name) yields "James Carter". With the helper, text(cell(grid, 1), R.id.speaker_name) makes the identical getView(1, null, grid) call and yields the same string. For the radios, chosen(choices, 0) performs the same getView(0, null, choices) and findViewById(R.id.optionRad) lookup and returns the same isChecked value that the cast expression returned. The expectations stay true for row 0 and false for row 1, with row 2 now also expected to be false.

For the second example, take the blank LinkedIn link. Today the click is followed by getNextStartedActivity, which is expected to be null. With the helper, clickLink(sofia, R.id.linkedIn) performs the same click and returns that same null, and the toast text assertion after it is unchanged. The connect click on the same screen goes through clickLink as well and is asserted null. Before that the toast "Link is not available" was the only thing checked there, and it still is checked.

One edge case is ordering in the shadow's started-activity queue. getNextStartedActivity pops the queue, and clickLink calls it immediately after each click, so every intent is consumed right after the click that caused it. That is how the present lines already behave for priya's two links. For sofia, the first clickLink consumes whatever the LinkedIn click started. So a stray intent from the LinkedIn click could not be mistaken for the connect one, and the connect check sees only what its own click started.

Nothing outside this class calls these private helpers, and the public test method keeps its name. The fixture mutation, the waits through idleUntil and the follow calls are left exactly as they are. The resulting test reads as the sequence of user actions it describes: open the grid, read a cell, click a link and see what started, then see which speaker is chosen.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -31,8 +33,25 @@
         GridView grid = speakers.findViewById(R.id.grid_view);
         // The cell view comes from the adapter and is clicked with its own position, the way a tap
         // on that item is reported.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        grid.performItemClick(cell(grid, position), position, 0);
         return follow(speakers, SpeakerDetailsActivity.class);
+    }
+
+    // The view the adapter hands out for one position, built fresh with the list as its parent.
+    private static View cell(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Whether the radio button in one row of the question screen's speaker list is checked.
+    private static boolean chosen(ListView choices, int position) {
+        RadioButton option = cell(choices, position).findViewById(R.id.optionRad);
+        return option.isChecked();
+    }
+
+    // Clicks a link button and returns the intent that click started, or null if it started none.
+    private static Intent clickLink(Activity page, int button) {
+        page.findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -46,7 +65,7 @@
         // before counting.
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("James Carter", text(grid.getAdapter().getView(1, null, grid), R.id.speaker_name));
+        assertEquals("James Carter", text(cell(grid, 1), R.id.speaker_name));
 
         SpeakerDetailsActivity priya = details(speakers, 0);
         View page = priya.getWindow().getDecorView();
@@ -55,31 +74,31 @@
         assertEquals("Chief People Officer, Contoso", text(page, R.id.company));
         assertEquals("About Priya Menon", text(page, R.id.aboutSpeaker));
         assertTrue(text(page, R.id.description).startsWith("Priya leads people strategy"));
-        priya.findViewById(R.id.connect).performClick();
-        // Each link button starts a view intent whose data is the link itself, read back in the
-        // order the buttons were clicked.
-        Intent connect = shadowOf(priya).getNextStartedActivity();
+        // Each link button starts a view intent whose data is the link itself, read back right
+        // after its own click.
+        Intent connect = clickLink(priya, R.id.connect);
         assertEquals(Intent.ACTION_VIEW, connect.getAction());
         assertEquals("https://example.org/facebook/priya.menon", connect.getDataString());
-        priya.findViewById(R.id.linkedIn).performClick();
-        assertEquals("https://example.org/linkedin/priya-menon", shadowOf(priya).getNextStartedActivity().getDataString());
+        Intent linkedIn = clickLink(priya, R.id.linkedIn);
+        assertEquals(Intent.ACTION_VIEW, linkedIn.getAction());
+        assertEquals("https://example.org/linkedin/priya-menon", linkedIn.getDataString());
 
         priya.findViewById(R.id.qanda).performClick();
         QandAActivity ask = follow(priya, QandAActivity.class);
         ListView choices = ask.findViewById(R.id.listViewSpeaker);
         idleUntil(() -> choices.getAdapter().getCount() == 3);
-        // Details of the speaker at position 0 open the question screen with row 0 checked and row
-        // 1 not, so the question goes to the speaker being viewed.
-        assertTrue(((RadioButton) choices.getAdapter().getView(0, null, choices).findViewById(R.id.optionRad)).isChecked());
-        assertFalse(((RadioButton) choices.getAdapter().getView(1, null, choices).findViewById(R.id.optionRad)).isChecked());
+        // Details of the speaker at position 0 open the question screen with row 0 checked and the
+        // other rows not, so the question goes to the speaker being viewed.
+        assertTrue(chosen(choices, 0));
+        assertFalse(chosen(choices, 1));
+        assertFalse(chosen(choices, 2));
 
         // no LinkedIn link, no connect link and no description
         SpeakerDetailsActivity sofia = details(speakers, 2);
-        sofia.findViewById(R.id.linkedIn).performClick();
         // With a blank link nothing is started, and the toast is the only feedback.
-        assertNull(shadowOf(sofia).getNextStartedActivity());
+        assertNull(clickLink(sofia, R.id.linkedIn));
         assertEquals("Link is not available", ShadowToast.getTextOfLatestToast());
-        sofia.findViewById(R.id.connect).performClick();
+        assertNull(clickLink(sofia, R.id.connect));
         assertEquals("Link is not available", ShadowToast.getTextOfLatestToast());
         // Without a description, the card that would hold it is hidden with GONE rather than shown
         // empty.
